The documentation of the error event reader interface misstates its contract in several places. Two methods promise a "list" but return a single String. The reference-apps lookup names its key an "event code" while every other method is keyed by the error code, and the presence check takes an oddly named parameter. Other texts are garbled or unclear, such as "the full package of event class" and "in the list of SOM". Implementers and callers read these comments to know what to pass and what they get back, so they should describe the methods as they really are declared.

This interface is the contract between the reader that loads error events into the Shared Object Model and the client adapters that query it. It holds no executable logic. The only place it can be wrong is in what it tells people: the Javadoc and the parameter names. A maintainer implementing it, or a caller choosing what to pass and how to treat the result, has nothing else to go on. So the defect worth fixing here is that this text disagrees with the declared signatures it sits on.

The clearest mismatch is in getNumPropertiesToProcess. Its return tag says "the num_of_attributes list", and the summary talks about "the num_of_attributes list of the respective key_dependent attributes", but the method returns a String. getReferenceApps has the same problem: it promises "the list of reference applications" and also returns a String. A reader who trusts the comment expects a collection. Under the present text, a caller asking for the reference apps of code "228" is told to expect a list. What it gets is one String value, which it must handle as such. The corrected text should say plainly that a single String comes back.

The second mismatch is about the key. Every lookup is declared with an errorCode parameter, and the docs call it "the event error code" or "the error_event error code". getReferenceApps alone declares its parameter as eventCode and documents it as "the event code". Its summary says it obtains "the applications which refer to the errors", with no mention of which error. That suggests a separate kind of identifier exists, when the implementing class declares the method like its siblings, taking the same code string. getDescription's summary likewise says it looks up "by event code" while its parameter is the error code. isErrorEventCodePresent takes errorCodeStr, which adds a suffix nothing else uses. I want all of these to speak of the one error code key.

Renaming parameters in an interface is safe here. Java does not bind implementations or callers to interface parameter names. The implementing class already uses its own name for the argument, and the adapters pass positional string literals. Neither errorCode nor any other name at the call sites changes meaning. No method name, return type, or order of declarations moves, so every existing call still compiles and behaves the same.

The third group of problems is text that is hard to read. getEventClass says it returns "the event class along the package name" and "the full package of event class". Taken literally, that describes a package rather than a class. What it means is the fully qualified class name, package plus simple name, and that is what the text should say. getProcessingFormat says the format is "used to modify the attributes append with the main failure_key_dependent value". I keep the meaning: the format shapes the attributes appended to the failure_key_dependent value. I rewrite the sentence so it parses and leave the return description as it is. isErrorEventCodePresent checks presence "in the list of SOM". The loadEventErrorCodes doc already spells out SOM as the Shared Object Model, so I can say the check is against the error events loaded there by loadEventErrorCodes and link to that method.

I considered documenting what each lookup returns for an unknown code, for example null or an empty String. That would mean stating behaviour the interface does not declare and that I would first have to check in the implementation. Committing every implementer to it through a comment would be a new contract, not a fix. Instead, isErrorEventCodePresent gets a note that callers who may receive unknown codes can check there before using the other lookups. That follows directly from the method's purpose and promises nothing about the others. I also leave getKeyProperty and getErrorEventObject alone. Their text matches their signatures, and touching them would only be rewording.

I also considered changing the return types of getNumPropertiesToProcess and getReferenceApps to real lists, which would make the old comments true. That breaks the implementing class and any caller that treats the result as a String. It would be a change of contract, not a correction of its description, so the text has to move toward the code and not the other way round.

Edge cases are few because nothing executes. The {@link #loadEventErrorCodes()} reference has to match the declared no-argument method exactly, or Javadoc generation warns. The <br> markup already used in getProcessingFormat stays consistent with the new line I add in isErrorEventCodePresent. The rewritten comments keep the same four-space indentation and the blank-line layout between @param and @return.

As for tests, there is no behaviour to pin down in the interface itself. The useful check is compilation. The implementing class must still satisfy every method, and the adapters' calls, loadEventErrorCodes() and getErrorEventObject("228"), must compile unchanged. A Javadoc build with link checking would confirm the new reference resolves. Anything that asserts on returned values belongs with the implementation's tests, and none of those values change.

@@ -26,20 +26,20 @@
     ErrorEvent getErrorEventObject(String errorCode);
 
     /**
-     * Obtains the description from the error_event enum by event code
+     * Obtains the description from the error_event enum by error code
      *
      * @param errorCode the error_event error code
      *
-     * @return description
+     * @return the description of the error event
      */
     String getDescription(String errorCode);
 
     /**
-     * Obtains the num_of_attributes list of the respective key_dependent attributes by event error code
+     * Obtains the num_of_attributes value of the respective key_dependent attributes by error code
      *
      * @param errorCode the event error code
      *
-     * @return the num_of_attributes list
+     * @return the num_of_attributes value as a single String, not a list
      */
     String getNumPropertiesToProcess(String errorCode);
 
@@ -53,18 +53,19 @@
     String getKeyProperty(String errorCode);
 
     /**
-     * Obtains the event class along the package name of specific error_event enum
+     * Obtains the fully qualified name (package and class name) of the event class
+     * of specific error_event enum by error code
      *
      * @param errorCode the error_event error code
      *
-     * @return the full package of event class
+     * @return the fully qualified name of the event class
      */
     String getEventClass(String errorCode);
 
     /**
-     * Obtains the format of property data of specific error_event enum by event code
-     * <br>This format is used to modify the attributes append with the main failure_key_dependent
-     * value
+     * Obtains the format of property data of specific error_event enum by error code
+     * <br>This format is used to build the attributes that are appended to the main
+     * failure_key_dependent value
      *
      * @param errorCode the error_event error code
      *
@@ -73,20 +74,23 @@
     String getProcessingFormat(String errorCode);
 
     /**
-     * Obtains the applications which refer to the errors
+     * Obtains the applications which refer to the error event of the given error code
      *
-     * @param eventCode the event code
+     * @param errorCode the error_event error code, the same key used by the other lookups
      *
-     * @return the list of reference applications
+     * @return the reference applications of the error event as a single String, not a list
      */
-    String getReferenceApps(String eventCode);
+    String getReferenceApps(String errorCode);
 
     /**
-     * Checks whether the specific error code event is present in the list of SOM
+     * Checks whether the specific error code event is present among the error events
+     * loaded into the Shared Object Model by {@link #loadEventErrorCodes()}
+     * <br>Callers that may receive an unknown code can check it here before using
+     * the other lookups of this interface
      *
-     * @param errorCodeStr the error_event error code
+     * @param errorCode the error_event error code
      *
-     * @return true if present, else false
+     * @return true if the error event is loaded, else false
      */
-    boolean isErrorEventCodePresent(String errorCodeStr);
+    boolean isErrorEventCodePresent(String errorCode);
 }
